When one of the runner campaign test's screen text checks fails, the failure only prints what is on the screen, never which text was wanted. For the invite code, even the source doesn't tell. Each failure should state what was checked, the expected text and the actual screen.

The four text checks in this test pass the whole screen text as the assertion message and then test it with contains. On a failure I therefore get the screen, but not the fragment that was searched for. For the two tier checks and the 已领取 check I can follow the line number back to a literal and compare by eye. For the invite code I cannot, because the expected text is built from runner.inviteCode, a value the test only reads at run time, and the message never shows it.

I want one small private helper, assertCampaignShows, which takes a short description and the wanted text, reads the screen once, and puts both in the message. Repeating a longer message at each of the four checks would also work, but the wanted text would then be written twice per check and could drift apart. assertEquals is no alternative, since each check looks for a fragment and not for the full screen. The name is deliberately specific, so that it is unlikely to clash with something inherited from AppTestBase; that still has to be checked by compiling.

Suppose the ¥2 tier wrongly reads 0/1. Today the message is just the screen text, with 0/1 somewhere in it. With the helper it opens with "the finished ¥2 tier: expected", followed by the three wanted lines ending in 1/1, then "but the screen shows" and the screen text. Likewise, if the runner's code were ABC and the dialog showed another one, the message would contain 邀请码: ABC, which today appears nowhere.

The wanted fragments stay character for character the same, so nothing passes that would have failed before. The two tier checks share one reading of the screen today and will each take their own; nothing is clicked or advanced between them, so both should see the same text. The fragments contain real line breaks, so I put them on lines of their own in the message, where they line up with the screen text below. No extra test is needed, as the helper is exercised by all four checks.

@@ -25,6 +25,14 @@
 
     private String text(String id) {
         return ((TextView) app.find(id)).getText().toString();
+    }
+
+    /** Checks the screen for a piece of text; a failure gives that text as well as the screen. */
+    private void assertCampaignShows(String what, String expected) {
+        String screen = app.screenText();
+        assertTrue(
+                what + ": expected\n" + expected + "\nbut the screen shows\n" + screen,
+                screen.contains(expected));
     }
 
     @Test
@@ -59,11 +67,12 @@
         assertEquals("1", text("tv_succ_invite_num"));
         // The runner screen formats the total with two decimals, 0.00.
         assertEquals("0.00", text("tv_total_amt"));
-        String s = app.screenText();
         // The ¥2 tier needs one successful invite, so it reads 1/1 and done; the ¥5 tier needs
         // three, so 1/3 leaves two more to invite.
-        assertTrue(s, s.contains("¥2\n[tv_left_text] 已完成\n[tv_right_text] 1/1"));
-        assertTrue(s, s.contains("¥5\n[tv_left_text] 再邀请2位用户\n[tv_right_text] 1/3"));
+        assertCampaignShows("the finished ¥2 tier",
+                "¥2\n[tv_left_text] 已完成\n[tv_right_text] 1/1");
+        assertCampaignShows("the unfinished ¥5 tier",
+                "¥5\n[tv_left_text] 再邀请2位用户\n[tv_right_text] 1/3");
 
         app.click("拆红包");
         assertEquals("红包可领取", app.lastToast());
@@ -81,9 +90,9 @@
         app.click("iv_banner");
         // Once reopened, the claimed 2.00 counts in the total and the first tier reads 已领取.
         assertEquals("2.00", text("tv_total_amt"));
-        assertTrue(app.screenText(), app.screenText().contains("1/1\n[tv_open_red_envelopes] 已领取"));
+        assertCampaignShows("the claimed first tier", "1/1\n[tv_open_red_envelopes] 已领取");
 
         app.click("立即邀请");
-        assertTrue(app.screenText(), app.screenText().contains("邀请码: " + runner.inviteCode));
+        assertCampaignShows("the runner's invite code", "邀请码: " + runner.inviteCode);
     }
 }
